The freehand cutter lets the user switch to image-move mode to pan or pinch-zoom the picture, for example to zoom in on a detail and then carry on tracing. The part of the outline already traced does not come along: it stays fixed on the screen while the image slides or grows underneath it. After any pan or zoom, the earlier part of the line no longer lies on the edge the user traced, so the cut-out is wrong. The traced outline should move and scale exactly with the image during every drag and pinch.

Today the view keeps two unrelated pieces of state. `matrix` decides where the bitmap is drawn, and `points` holds the outline in screen pixels, truncated to whole numbers when each touch arrives. In image-move mode, ACTION_MOVE rebuilds `matrix` from `savedMatrix`. A drag adds a `postTranslate` by the finger offset. A pinch adds a `postScale` about `mid` by `newDist / oldDist`. Nothing in that branch touches `points`, and `onDraw` draws the path straight from `points` with no transform. So the image moves and the outline does not.

This is a real gap in the tool's main job. Tracing and moving share one outline. The drawing branch keeps appending to the same `points` list across separate touches until the outline closes, so the natural workflow is to trace a stretch, switch to move mode, zoom in, switch back and go on. Once the first stretch no longer sits on the edge it was drawn along, the workflow breaks. `showPreviewDialog` cuts the image through `matrix` with the path taken from screen-space `points`, so the preview shows exactly the misaligned shape the user sees. The bug is in the interaction, not in the preview code.

One way to fix this is to store every point in image coordinates: inverse-map each new touch through `matrix` and map back in `onDraw`, `isClosingPoint`, `showPreviewDialog` and `outlineWithStroke`. I am not taking that route. It rewrites every consumer of `points`, and `points` is a public static list that other classes may read. It would also make the closing check's ±3 window mean different screen distances at different zooms. It would lose precision too. The touch code truncates coordinates to whole pixels, so a point stored as a whole image pixel while zoomed in three times could only sit on every third screen pixel. Keeping `points` in screen space and moving them whenever the image moves changes only the image-move branch. Everything downstream stays as it is.

The gesture code already has the right structure for this. Every move rebuilds `matrix` as `savedMatrix` followed by a single extra transform: a translation for a drag, or a scale about a pivot for a pinch. That extra transform is exactly how a screen point that sat on the image at gesture start has to move. I will hold it in its own `Matrix` field, `gestureMatrix`. It is set with `setTranslate` for a drag and `setScale(scale, scale, mid.x, mid.y)` for a pinch, and then applied to `matrix` with `postConcat`. `postConcat` with a translation is the same as the current `postTranslate`, and with a pivoted scale it is the same as the current `postScale`, so the image behaves exactly as before. Using one matrix for both the image and the outline means they cannot drift apart. I do not need to invert `savedMatrix`, and I avoid the degenerate-matrix case that inverting would bring.

The outline must not be transformed step by step from its previous position. The points are whole pixels, and rounding after every move event would add up to visible creep over a long drag. Instead, at the same moments `savedMatrix.set(matrix)` runs, I take a float snapshot of all point positions. That is on ACTION_DOWN, and on ACTION_POINTER_DOWN only when `oldDist > 5f`, because that is when the saved matrix is reset for a zoom. Each move then maps the snapshot through `gestureMatrix` and writes rounded results back into the existing `PathPoint` objects. The error stays at most half a pixel per gesture, whatever the number of events.

Writing into the existing objects, rather than replacing them, matters for other state. `firstPoint` is the same object as the first list entry, so after a move `isClosingPoint` compares against the moved start and the closing window keeps working. Once an outline has closed, `firstPoint` appears twice in the list. Both entries are mapped from their own snapshot slots, which hold the same coordinates, so both writes give the same value. `lastPoint`, set in `onDraw` and on lift, also references list objects and so follows along.

Here is a drag example. A point at (100,100) with a drag of +40 in x and −10 in y stays at (100,100) today while the image moves 40 right and 10 up. With the new lines it becomes (140,90), the same offset the image received. Here is a pinch example. With `mid` at (200,200) and scale 1.5, a point at (100,100) becomes 200 + 1.5 × (100 − 200) = 50 on each axis, so (50,50). A point at (300,260) becomes (350,290). A point at (101,100) gives 51.5 in x, which `Math.round` turns into 52. Today all three stay where they were.

I keep the snapshot in a reusable float array with a separate count, and the mapped output in a second reusable array. Move events arrive quickly, and allocating on each one is unnecessary. `Matrix.mapPoints` with source and destination offsets and a point count fills the output from the snapshot in one call. The arrays only grow, so the count, not the array length, says how many pairs are valid.

Several edge cases need care. If the list is empty, which happens before anything is traced or right after `reset`, the mapping step returns immediately, so moving a bare image costs nothing. If the list somehow differs in length from the snapshot, I map only the smaller of the two counts. That could happen if `setImageMove` is flipped in the middle of a gesture or if `reset` runs while fingers are down. Points added after the snapshot are left alone, and no index can go out of range. `reset` will also set the snapshot count to zero, so a stale snapshot from an earlier outline can never be written onto a new one.

A two-finger pinch start where the two pointers are at most 5 px apart keeps the mode as DRAG, and `savedMatrix` is not reset. In that case I also do not retake the snapshot, so snapshot and saved matrix still describe the same moment. When a finger lifts, `mode` becomes NONE and later moves change nothing, so the outline freezes exactly where the image freezes. The next ACTION_DOWN takes a fresh snapshot.

The `PathPoint` coordinates are used as floats in `path.lineTo` and compared after an int cast in `isClosingPoint`. The touch code assigns truncated ints to them. Reading them into a float array and writing back an int from `Math.round` therefore works whether the fields are int or float. The preview and the white border need no change. They still read the current screen-space `points`, and now those match the current `matrix`, so the cut-out follows the traced edge of the image.

The class comment currently says only that image-move mode drags and zooms the display matrix. I will extend it to say that the outline travels with the image. The `reset` comment says the image's zoom and pan carry over to the next attempt, and that stays true because `reset` still never touches `matrix`.

Tests should pin down several behaviours. After ACTION_DOWN and a move of (dx,dy), every point shifts by exactly (dx,dy). A pinch maps points about `mid` by the scale, as in the (100,100) to (50,50) example. Many small moves in one gesture end on the same point as one large move, with no accumulated rounding. A closed outline keeps its two `firstPoint` entries equal. Moving with an empty list leaves `matrix` identical to what the old `postTranslate` or `postScale` code produced.

@@ -1,7 +1,9 @@
 /*
  * A touch-driven view that shows a bitmap and lets the user trace a freehand outline over it, then
  * cuts the traced region out as a square sticker preview. In image-move mode, one finger drags and
- * two fingers pinch-zoom the display matrix. Otherwise each touch event appends a point to the
+ * two fingers pinch-zoom the display matrix, and any outline traced so far is moved and scaled
+ * with the image so it stays on the part of the picture it was drawn over. Otherwise each touch
+ * event appends a point to the
  * shared points list, which onDraw renders over the image. When the outline closes near its start,
  * or the finger lifts after enough points, showPreviewDialog masks the image with the path, adds a
  * white border, crops to the visible pixels and centres the result in 512x512. The dialog's
@@ -52,6 +54,26 @@
      * offsets and scales are not compounded event by event.
      */
     Matrix savedMatrix = new Matrix();
+    /**
+     * The change the current gesture applies on top of savedMatrix, a translation for a drag or a
+     * scale about mid for a pinch. It is kept apart so the traced outline can be moved by exactly
+     * the same transform as the image.
+     */
+    Matrix gestureMatrix = new Matrix();
+    /**
+     * Screen positions of the outline points when the current gesture started, stored as x,y
+     * pairs. Each move maps these rather than the already-moved points, so rounding to whole
+     * pixels does not build up over a long gesture.
+     */
+    private float[] outlineSnapshot = new float[0];
+    /**
+     * Number of points held in outlineSnapshot; the array may be longer because it is reused.
+     */
+    private int outlineSnapshotCount = 0;
+    /**
+     * Reused output buffer for mapping the snapshot, so move events do not allocate.
+     */
+    private float[] mappedOutline = new float[0];
     //paint object for drawing in onDraw
     private Paint pathPaint;
 
@@ -162,6 +184,47 @@
         float x = event.getX(0) + event.getX(1);
         float y = event.getY(0) + event.getY(1);
         point.set(x / 2, y / 2);
+    }
+
+    /**
+     * Records where every outline point sits on screen at the start of a drag or zoom, growing the
+     * array only when needed. Called together with savedMatrix.set(matrix), so the snapshot and
+     * the saved matrix always describe the same moment.
+     */
+    private void snapshotOutline() {
+        int count = points.size();
+        if (outlineSnapshot.length < count * 2) {
+            outlineSnapshot = new float[count * 2];
+        }
+        for (int i = 0; i < count; i++) {
+            outlineSnapshot[i * 2] = points.get(i).x;
+            outlineSnapshot[i * 2 + 1] = points.get(i).y;
+        }
+        outlineSnapshotCount = count;
+        gestureMatrix.reset();
+    }
+
+    /**
+     * Moves the outline by gestureMatrix, the same change matrix got relative to savedMatrix, so
+     * the traced line stays on the image. Points are updated in place, so firstPoint and
+     * lastPoint follow; a point listed twice, such as firstPoint after the outline closes, gets
+     * the same value for both entries because each is mapped from the snapshot. Points added
+     * after the snapshot are left where they are.
+     */
+    private void moveOutlineWithImage() {
+        int count = Math.min(outlineSnapshotCount, points.size());
+        if (count == 0) {
+            return;
+        }
+        if (mappedOutline.length < count * 2) {
+            mappedOutline = new float[count * 2];
+        }
+        gestureMatrix.mapPoints(mappedOutline, 0, outlineSnapshot, 0, count);
+        for (int i = 0; i < count; i++) {
+            PathPoint point = points.get(i);
+            point.x = Math.round(mappedOutline[i * 2]);
+            point.y = Math.round(mappedOutline[i * 2 + 1]);
+        }
     }
 
     static final int DRAG = 1;
@@ -350,6 +413,7 @@
      */
     public void reset() {
         points.clear();
+        outlineSnapshotCount = 0;
         hasFirstPoint = false;
         firstPoint = null;
         pathPaint.setColor(Color.WHITE);
@@ -461,6 +525,7 @@
 
                 case MotionEvent.ACTION_DOWN:
                     savedMatrix.set(matrix);
+                    snapshotOutline();
                     start.set(event.getX(), event.getY());
                     mode = DRAG;
                     break;
@@ -471,6 +536,7 @@
                     // would make the scale ratio jump.
                     if (oldDist > 5f) {
                         savedMatrix.set(matrix);
+                        snapshotOutline();
                         midPoint(mid, event);
                         mode = ZOOM;
                         Log.d("SomeView", "mode=ZOOM");
@@ -483,7 +549,9 @@
                 case MotionEvent.ACTION_MOVE:
                     if (mode == DRAG) {
                         matrix.set(savedMatrix);
-                        matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+                        gestureMatrix.setTranslate(event.getX() - start.x, event.getY() - start.y);
+                        matrix.postConcat(gestureMatrix);
+                        moveOutlineWithImage();
                     } else if (mode == ZOOM) {
                         //pinch zooming
                         float newDist = distance(event);
@@ -494,7 +562,9 @@
                             // around the starting midpoint.
                             float scale = newDist / oldDist; //setting the scaling of the
                             // matrix...if scale > 1 means zoom in...if scale < 1 means zoom out
-                            matrix.postScale(scale, scale, mid.x, mid.y);
+                            gestureMatrix.setScale(scale, scale, mid.x, mid.y);
+                            matrix.postConcat(gestureMatrix);
+                            moveOutlineWithImage();
                         }
                     }
                     break;
